The start-up test saves a PNG of each bottom-navigation screen, but the pictures taken after switching tabs are probably not of the new screen. Selecting a tab and idling the main looper finishes the fragment transaction. It does not run a layout pass, so the new destination's views are drawn before they have a size. The "create" and "settings" images can come out blank above the bottom bar, and nothing in the test notices. Each saved image should show its destination laid out in place. The test should fail when that destination has no size to draw.

The test builds NavigationActivity with setup and visible, so the decor view gets its first layout from the window. The first screenshot of TemplatesFragment is therefore sound. Later the test calls setSelectedItemId on the BottomNavigationView and then ShadowLooper.idleMainLooper. That lets the navigation transaction commit, and the instanceof check against the primary navigation fragment passes. After that, shot takes the decor view, sizes a bitmap from its width and height, draws into it and writes the PNG.

The weakness is in what the idle step does not do. A fragment swap removes the old destination's view, adds the new one to the nav host and calls requestLayout. The measure and layout pass that answers that request runs in a frame traversal. Idling the looper in Robolectric's paused mode runs the queued tasks, but it probably does not run a frame. So when shot draws, the decor view still has the size it had before. The newly added fragment view has never been measured and sits at 0 by 0. Drawing a view of zero size paints nothing.

Take the default run at w360dp-h640dp, probably at a density where one dp is one pixel. The first image is 360 by 640 and shows the templates list. After the tab change, CreateTemplateFragment's view reports getWidth() of 0. The "create" image is still 360 by 640, because the decor view kept its size, but the content area above the bottom bar is empty. The "settings" image fails the same way. The test passes regardless, so the images that document the app's start are misleading and no check catches it.

I could idle more aggressively, for example by advancing the clock until a frame has run. That ties the test to Robolectric's looper and choreographer internals and to a frame interval I would have to guess. A simpler fix lives inside shot itself. If the decor view has a pending layout request, I measure it with EXACTLY specs at its current width and height and lay it out at its current bounds. That is what the next traversal would do, since the window size has not changed. When nothing is pending, for example on the first screen, I skip it, so that image comes out as before. Keeping this in shot means all three call sites stay as they are, and any screen added later is laid out before it is drawn.

The fix alone does not prove anything, so shot should also check for it. Before drawing, I assert that the decor view has a positive width and height. Today that is only a comment saying createBitmap would throw, and a named assertion message says more than an IllegalArgumentException from the bitmap code. After the layout, I take the current fragment through the existing currentFragment helper and assert that its view is not null and has a positive width and height. For the "create" example, that view now measures to the width of the content area, 360 under the same density. It would have failed at 0 before the pending layout is applied. This tightens the test and loosens nothing. The three instanceof checks stay exactly as they are.

There are edge cases. measure with EXACTLY specs equal to the current size does not skip work here, because a requested layout sets the force-layout flag and so measure runs again. I lay out at getLeft and getTop plus the size rather than at 0,0, so the decor view keeps whatever offset it has. I do not assert afterwards that isLayoutRequested is false. A child such as a list can request layout again during its own layout pass, and Android defers that request, so such an assertion could fail on valid screens. The check on the fragment view's size is the thing that really matters for the image.

One assumption needs stating. Each destination's root view is expected to fill its container or at least have some content. A fragment whose root is wrap_content and starts empty would fail the new size check. For these three screens that is probably not the case, but it is what the check now demands.

Some comments become false or incomplete. The comment after the first idleMainLooper says the idle step lets the transaction finish before the fragment check. I extend it to say that idling does not lay the new views out and that shot takes care of that. The comment in shot about createBitmap becomes the new assertion. The file's header comment describes drawing each screen, and it should now also say that pending layout is applied and the destination's size checked first. One extra static JUnit import is needed, assertNotNull. The message form needs no new import.

A reviewer should be able to confirm that the first screenshot is unchanged when no layout is pending. The tab-switch screenshots should now be drawn after a layout at the decor view's own size. The test should fail with a message naming the screen if a destination's view has no size.

@@ -2,10 +2,12 @@
  * Starts NavigationActivity under Robolectric at 360 x 640 dp with native graphics, so drawing
  * produces real pixels. The test checks that the first screen is TemplatesFragment, then selects
  * the create-template and settings tabs in turn and checks each fragment. For each screen it draws
- * the decor view into a PNG under target/.
+ * the decor view into a PNG under target/. A tab switch only requests layout, so before drawing it
+ * applies any pending layout of the decor view and checks that the destination's view has a size.
  */
 package com.bratatix.editprint.scalelabel.mylabel.Navigation;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -45,6 +47,8 @@
 
         navView.setSelectedItemId(R.id.navigation_create_template);
         // Idling the main looper lets the navigation transaction finish before the fragment check.
+        // It runs no layout pass, so the new fragment's views may still have no size; shot applies
+        // the pending layout before drawing.
         ShadowLooper.idleMainLooper();
         assertTrue(currentFragment(activity) instanceof CreateTemplateFragment);
         shot(activity, "create");
@@ -66,7 +70,12 @@
 
     private static void shot(NavigationActivity activity, String name) throws Exception {
         View v = activity.getWindow().getDecorView();
-        // createBitmap throws for a zero width or height, so the view must already be laid out.
+        // createBitmap throws for a zero width or height, so the window must already be laid out.
+        assertTrue("decor view of " + name + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
+        applyPendingLayout(v);
+        View content = currentFragment(activity).getView();
+        assertNotNull("no view for " + name, content);
+        assertTrue("view of " + name + " is not laid out", content.getWidth() > 0 && content.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         // The path is relative to the working directory, and a missing target directory makes
@@ -75,4 +84,20 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
+
+    /**
+     * A fragment swap adds its views and requests layout, but the layout pass only runs on the next
+     * frame. Measuring and laying out the decor view at its current size applies it now, so the
+     * drawing shows the new destination where the window would place it.
+     */
+    private static void applyPendingLayout(View v) {
+        if (!v.isLayoutRequested()) {
+            return;
+        }
+        int w = v.getWidth();
+        int h = v.getHeight();
+        v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getLeft() + w, v.getTop() + h);
+    }
 }
